When a port's link goes away by itself (the remote end closes a socket, a device is unplugged or a read fails), the reader thread just ends and nothing else happens. The port still reports itself open. Read waits out its whole timeout and returns 0 instead of -1, and the application is never told that the connection is gone.

A port should close itself as soon as its reader stops. Anyone blocked in Read should see that at once. Applications also need a way to be notified when a link drops, as opposed to being closed on purpose.

The base class starts every port's reader through AttachReader. That method sets opened to true, stores the resources and starts a daemon thread that runs the ReadLoop. The thread catches IOException and RuntimeException with a comment that just says "closed" and then ends. That comment is only true when Close caused the failure. When the loop ends for any other reason, nothing touches the port's state.

Take the stream case from AttachStreams: the loop runs until in.read returns a negative value, and then it returns normally. A TCP socket gives -1 when the peer hangs up. At that point opened is still true, outputStream is still set and the resources are still open. Only the thread is gone.

The effect on callers is concrete. Suppose the peer hangs up and nothing is buffered, and a caller asks Read(buf, 0, 10, 2000). The while loop sees rxCount == 0 and IsOpened() true, so it waits in 50 ms slices until the 2000 ms are used up and returns 0. That reads as "no answer yet", not "the port is gone". IsOpened keeps returning true, which is what the printer code relies on to decide whether it is connected. Writes may appear to succeed into a dead socket or fail with -1, but the port never leaves the open state. The same applies to the USB and UDP ports if their loops end on a device error.

What I want is that the end of the reader, for whatever reason, closes the port just as Close would. It should release the resources, clear outputStream and set opened to false. It should also wake any thread waiting in Read, and tell the application through a new callback that the link was lost. The callback should fire only for that case. When the application calls Close itself it already knows, and a notification then would just invite feedback loops, such as a reconnect-on-disconnect handler reacting to its own Close.

The obvious shortcut would be to call Close() from the reader thread after the loop ends. Close already half anticipates this, since it skips the join when the reader is the current thread. But that shortcut has a real hazard. The Bluetooth port calls Close() and then AttachStreams again to reconnect. Close only joins the old reader for up to 1000 ms. If the old thread finishes after the new port is attached, a blind Close from it would tear down the fresh connection. So the end-of-reader path has to check, under the same lock AttachReader and Close use, that the port is still open and that readerThread is the current thread. A stale reader then does nothing. Because AttachReader is synchronized and starts the thread while holding the lock, a new reader can never run its end path before readerThread points at it.

To keep the two paths from drifting apart, I move the state change into one private helper, ReleasePort. Its caller holds the lock on this. It sets opened to false, drops outputStream and closes every resource quietly. Close still interrupts the reader after calling it, because a blocked read that ignores the close needs the interrupt. The end-of-reader path does not interrupt. Its loop has already finished, and setting the interrupt flag on the current thread would only make a blocking call inside the disconnect callback fail at once.

Waking Read is the second half. Today Read polls every 50 ms only so that it notices a close from another thread. After the change, every place that sets opened to false also takes rxLock and calls notifyAll, outside the lock on this. Read can then wait for the whole remaining time. That is safe because opened is private here and only changes through AttachReader, Close and the reader's end. Data arrival already notifies from OnDataReceived. I take rxLock only after the lock on this has been released, so no thread ever holds both. OnDataReceived and Read only ever take rxLock, so there is no ordering to get wrong.

Several races need to come out right. If Close runs on another thread while the loop is finishing, one of the two gets the lock first. If Close wins, opened is false by the time the reader checks, so the reader returns silently and no disconnect is reported for a deliberate close. If the reader wins, Close finds the port already closed and returns, which matches its "safe to call twice" promise. Close might also be called from inside the data callback, which runs on the reader thread. In that case the resources are closed, the loop throws or returns, and the end path sees the port already closed. Again nothing is reported, and Close still skips joining itself.

Buffered data is a deliberate choice. Read only returns -1 when rxCount is 0 and the port is closed. Bytes that arrived just before the peer hung up therefore stay readable, and only after they are drained does Read return -1. I keep that, because a printer's final status bytes often come right before it drops the link.

The callback runs on the reader thread after all locks are released, so it may call Close, IsOpened or even reopen the port through a subclass without deadlocking. If it throws, the exception escapes the already-finished reader thread. It goes to the default handler and affects nothing else.

The public surface grows by a callback interface with a single method and a setter next to SetReceivedCallback. Existing callers that set a received callback, check IsOpened or call Close compile and behave as before when the link stays up. The only differences they notice are that IsOpened turns false when a link drops and that Read returns promptly in that case. The class comment, the ReadLoop comment, the Close comment and the old "closed" comment in the thread all need updating to say that ending the loop closes the port.

Now the example again, with the new code. The peer hangs up, in.read returns -1, and the loop returns. The reader takes the lock, finds the port open and itself still the registered reader, releases the port and notifies rxLock. The Read(buf, 0, 10, 2000) that was waiting wakes, finds rxCount 0 and IsOpened() false, and returns -1 right away instead of 0 after two seconds. The disconnect callback then fires once. A second example: the application calls Close() while connected. opened becomes false and the resources close, so the read fails with an IOException that is caught. The end path finds opened false, and no disconnect callback fires.

A test should use a stream pair whose input returns -1 after a few bytes. It should check that IsOpened becomes false, that the buffered bytes are still returned by Read followed by -1, and that the disconnect callback runs exactly once. A second case should call Close and assert that the callback never runs. A third should reopen a port right after Close while the old reader is still finishing, and assert that the new port stays open.

@@ -10,7 +10,9 @@
  * Base of the port IOs. A bare DSIO is never open and writes nothing. Every chunk a port receives
  * goes through OnDataReceived: it is handed to the callback and kept for Read. A port opens by
  * handing its reader and what Close must close to AttachReader; one that talks through a pair of
- * streams hands them to AttachStreams and needs nothing else.
+ * streams hands them to AttachStreams and needs nothing else. When the reader ends by itself,
+ * because the link was lost or a read failed, the port closes as if Close had been called and the
+ * disconnected callback is told.
  */
 public class DSIO implements DSIOCommonInterface {
 
@@ -18,7 +20,17 @@
         void OnReceived(byte[] data);
     }
 
+    /**
+     * Told when an open port closes by itself: the remote end went away or a read failed. Not
+     * called for a port closed through Close. Runs on the port's reader thread, after the port is
+     * closed, so it may call Close or reopen the port.
+     */
+    public interface DSIODisconnectedCallBack {
+        void OnDisconnected();
+    }
+
     private volatile DSIODataReceivedCallBack receivedCallBack;
+    private volatile DSIODisconnectedCallBack disconnectedCallBack;
 
     private final Object rxLock = new Object();
     private byte[] rxBuffer = new byte[1024];
@@ -26,7 +38,8 @@
 
     /**
      * What a port's reader thread runs: it receives until the port closes and hands every chunk
-     * to OnDataReceived.
+     * to OnDataReceived. When it returns or throws while the port is still open, the link counts
+     * as lost and the port closes.
      */
     protected interface ReadLoop {
         void run() throws IOException;
@@ -42,8 +55,10 @@
     }
 
     /**
-     * Safe to call twice and from any thread. Closing the resources ends a read blocked in the
-     * reader thread; the interrupt ends one that does not notice the close.
+     * Safe to call twice and from any thread, also from a callback. Closing the resources ends a
+     * read blocked in the reader thread; the interrupt ends one that does not notice the close.
+     * A Read waiting for data returns at once. The disconnected callback is not called: it only
+     * reports a link that was lost.
      */
     public void Close() {
         Thread reader;
@@ -51,14 +66,11 @@
             if (!opened) {
                 return;
             }
-            opened = false;
-            outputStream = null;
-            for (Closeable resource : portResources) {
-                CloseQuietly(resource);
-            }
+            ReleasePort();
             reader = readerThread;
             reader.interrupt();
         }
+        WakeReaders();
         if (reader != Thread.currentThread()) {
             try {
                 reader.join(1000);
@@ -88,7 +100,47 @@
     }
 
     /**
-     * Opens the port: a thread runs readLoop until Close closes the resources.
+     * Closes the port's resources and marks it closed. The caller holds the lock on this.
+     */
+    private void ReleasePort() {
+        opened = false;
+        outputStream = null;
+        for (Closeable resource : portResources) {
+            CloseQuietly(resource);
+        }
+    }
+
+    /**
+     * Wakes every Read waiting for data, so that it sees the port closed.
+     */
+    private void WakeReaders() {
+        synchronized (rxLock) {
+            rxLock.notifyAll();
+        }
+    }
+
+    /**
+     * Run by a reader thread when its loop has ended. If the port is still open and this is still
+     * its reader, the link was lost: the port closes and the disconnected callback is told. A
+     * reader left over from before a Close and reopen does nothing.
+     */
+    private void OnReaderEnded() {
+        synchronized (this) {
+            if (!opened || readerThread != Thread.currentThread()) {
+                return;
+            }
+            ReleasePort();
+        }
+        WakeReaders();
+        DSIODisconnectedCallBack callBack = disconnectedCallBack;
+        if (callBack != null) {
+            callBack.OnDisconnected();
+        }
+    }
+
+    /**
+     * Opens the port: a thread runs readLoop until Close closes the resources. If readLoop ends
+     * first, the port closes by itself.
      */
     protected synchronized void AttachReader(final ReadLoop readLoop, Closeable... resources) {
         opened = true;
@@ -99,7 +151,9 @@
                 try {
                     readLoop.run();
                 } catch (IOException | RuntimeException e) {
-                    // closed
+                    // closed, or the link failed
+                } finally {
+                    OnReaderEnded();
                 }
             }
         });
@@ -136,6 +190,10 @@
         receivedCallBack = callBack;
     }
 
+    public void SetDisconnectedCallback(DSIODisconnectedCallBack callBack) {
+        disconnectedCallBack = callBack;
+    }
+
     @Override
     public int Read(byte[] buffer, int offset, int count, int timeout) {
         long end = System.currentTimeMillis() + timeout;
@@ -149,8 +207,8 @@
                     return 0;
                 }
                 try {
-                    // Short waits, so that a reader notices a close from another thread.
-                    rxLock.wait(Math.min(left, 50));
+                    // Close and a lost link wake this wait, so it can last until the timeout.
+                    rxLock.wait(left);
                 } catch (InterruptedException e) {
                     return 0;
                 }
